The extraction tests only ever build an archive with a single file entry, so nothing checks how extraction handles explicit directory entries, folders that stay empty, or files at several depths. The picker is only shown to skip a text file beside a zip. Nobody checks that it also offers rar files, which the info dialog promises. History is only checked after one extraction. The tests should cover richer zip archives, a picker that lists both zip and rar, and history keeping a separate entry for each extracted archive.

Today the helper `zip(File)` writes exactly one entry, `x/y.txt` holding "inside". It deliberately leaves out an `x/` directory entry, so it tests that extraction creates parent folders itself. That is a useful case, but it is the only shape of zip archive any test produces. Real archives usually carry explicit directory entries such as `d/` and `d/e/`, and sometimes a directory entry with nothing under it. An extractor that treats every entry as a file would write an empty file named `d` and then fail to create `d/e/deep.txt` beneath it. No current test would notice.

The picker check has a similar gap. The first test puts `arc.zip` and `note.txt` into storage and expects the picker list to hold exactly one item. That shows non-archives are hidden. It says nothing about rar files, even though the info dialog text the test asserts names both zip and rar. A filter that only accepted `.zip` would still pass every test here.

History is covered by one entry, "arc", looked up through the view pager of a fresh main screen. If extraction replaced the single stored row instead of adding a new one, the test would still pass. No case runs two extractions and counts what the history tab lists.

So the wanted change is a set of sharper cases, plus the small helper support they need. For the archive shapes I give `zip` a second form that takes a `Map<String, String>` of entry names to text. Names ending in a slash become directory entries with no data written. Every other name becomes a file holding the mapped text. I use a `LinkedHashMap` so the entries are packed in the order the test lists them, which keeps directory entries ahead of the files inside them, as archivers normally do. The existing one-argument `zip(File)` stays and now builds its one-entry map and delegates. Its comment about the missing `x/` entry moves with it, and every current caller gets exactly the same archive bytes as before apart from the explicit `closeEntry`, which `ZipOutputStream` would otherwise do on close anyway.

I considered writing a second hand-rolled helper just for the multi-entry archive. A map is the more natural fit, though: a test can state its entries in one place, and the loop stays identical for any future case. I also considered adding a checked-in binary zip resource like the rar sample. That would hide the archive's contents from the reader of the test, while the rar has to be a resource only because the standard library cannot write rar.

The new archive test packs `top.txt` → "at the top", `d/`, `d/e/`, `d/e/deep.txt` → "two levels down" and `empty/`, all into `many.zip` under storage. It extracts through the `filePath` extra, like the rar and damaged-archive tests. The output folder follows the existing naming rule, `AAA/many`. The test expects the success toast, both file contents, `empty` to be a directory with zero children, and `d/e` to be a directory rather than a file. Under the current helper this archive cannot be built at all. With the map form it holds five entries, two of them files.

For the picker, a separate test places `arc.zip`, `pack.rar` (arbitrary bytes, since the picker presumably decides by name and nothing extracts it) and `note.txt` in storage. It opens the picker the same way the first test does and expects two items. It then picks `pack.rar` and checks that the confirmation dialog shows its path as the source and `AAA` as the target, mirroring the assertions on `id_name_src` and `id_name_des` for the zip. I keep this out of the first test rather than changing its expected count from 1 to 2. That test's single-entry assertion is what checks that the text file is hidden, and its scenario should stay as it is.

For history, two archives `one.zip` and `two.zip` are extracted one after the other through the `unzip` helper. Each call waits for its own toast, so the second extraction starts only after the first has reported. The outputs `AAA/one/x/y.txt` and `AAA/two/x/y.txt` must both read "inside". A fresh main screen's history tab must then hold two items, named "one" and "two".

I do not assert the order of those history items. The first test only ever looks at item 0 of a one-item list, so nothing in the file fixes whether the store returns newest or oldest first. Collecting the names into a set and checking that both are present pins the real requirement without guessing an ordering.

Reaching the history list takes two chained casts through the pager, its `FragmentPagerAdapter` and fragment 1's view. Two tests now need it, so I pull it into a static `historyOf(ZipMainActivity)` next to `findList`. The explanatory comment about fragment 1 and its map items moves there too, and the first test calls `historyOf(again)`. That test's assertions stay exactly as they were: the "arc" name check, the item click and the `filePath` of the started activity.

New imports are `HashSet`, `LinkedHashMap` and `Set` from `java.util`, next to the existing `Map` import. Everything else the new cases call, apart from `getAdapter().getCount()`, is already used in the file the same way: `write`, `startMain`, `press`, `dialog`, `pick`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast` and `getAdapter().getItem()`.

The header comment says `zip()` builds a one-entry archive. That stays true for the one-argument form but now undersells the helper. I reword it to mention that it can also build an archive from the given entries.

Two edge cases matter. A directory entry's value in the map is ignored, so I pass an empty string only to fill the slot, and nothing depends on its content. Also, `read` uses the platform default charset on both sides, the same as the existing "inside" check, so the plain ASCII texts compare safely.

Nothing in the production code changes. The damaged-archive test still asserts an empty history, and the rar and handed-over tests keep their exact expectations.

@@ -2,8 +2,8 @@
  * Tests extraction of zip and rar archives picked on the main screen, handed over through a
  * content URI, or named by a filePath extra. Output goes to AAA/<archive name without extension>
  * under storage, and a success adds a history entry that the main screen's second tab lists and
- * opens. zip() builds a one-entry archive, and unzip() starts the extraction screen and waits for
- * the toast from its worker.
+ * opens. zip() builds a one-entry archive, or one holding the given entries, and unzip() starts
+ * the extraction screen and waits for the toast from its worker.
  */
 package com.rensalia.sdzipfile;
 
@@ -32,7 +32,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,12 +47,25 @@
 public class UnzipTest extends ScreenTestBase {
 
     private File zip(File file) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        // Only the file entry is written, with no separate x/ directory entry, so extraction
+        // must create the parent folder itself.
+        entries.put("x/y.txt", "inside");
+        return zip(file, entries);
+    }
+
+    // Names ending in a slash become directory entries without data; the others become files
+    // holding the mapped text. Entries are written in the map's order.
+    private File zip(File file, Map<String, String> entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            // Only the file entry is written, with no separate x/ directory entry, so extraction
-            // must create the parent folder itself.
-            out.putNextEntry(new ZipEntry("x/y.txt"));
-            out.write("inside".getBytes());
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                if (!entry.getKey().endsWith("/")) {
+                    out.write(entry.getValue().getBytes());
+                }
+                out.closeEntry();
+            }
         }
         return write(file, bytes.toByteArray());
     }
@@ -102,10 +118,7 @@
         // A new main screen reloads history from the store; its entry is named "arc", and clicking
         // it starts a screen with the output folder as filePath.
         ZipMainActivity again = startMain();
-        ViewPager pager = again.findViewById(R.id.id_view_pager);
-        // The history tab is fragment 1, whose root view is the ListView; its items are maps with
-        // a "name" key.
-        ListView history = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        ListView history = historyOf(again);
         assertEquals("arc", ((Map<?, ?>) history.getAdapter().getItem(0)).get("name"));
         history.performItemClick(null, 0, 0);
         Intent open = shadowOf(again).getNextStartedActivity();
@@ -116,6 +129,13 @@
         ViewGroup content = screen.findViewById(android.R.id.content);
         // The list is the second child of the browser's root layout.
         return (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+    }
+
+    private static ListView historyOf(ZipMainActivity main) {
+        ViewPager pager = main.findViewById(R.id.id_view_pager);
+        // The history tab is fragment 1, whose root view is the ListView; its items are maps with
+        // a "name" key.
+        return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
     }
 
     @Test
@@ -150,6 +170,28 @@
     }
 
     @Test
+    public void unzipsEveryEntryOfALargerArchive() throws Exception {
+        // Explicit directory entries, a folder that stays empty, a file at the top level and one
+        // nested two folders deep all have to come out as they were packed.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("top.txt", "at the top");
+        entries.put("d/", "");
+        entries.put("d/e/", "");
+        entries.put("d/e/deep.txt", "two levels down");
+        entries.put("empty/", "");
+        File src = zip(new File(sd, "many.zip"), entries);
+        unzip(new Intent().putExtra("filePath", src.getPath()));
+        assertEquals("✔ 解压成功！", ShadowToast.getTextOfLatestToast());
+        File out = new File(sd, "AAA/many");
+        assertEquals("at the top", read(new File(out, "top.txt")));
+        assertEquals("two levels down", read(new File(out, "d/e/deep.txt")));
+        // A directory entry must come out as a folder, never as an empty file of the same name.
+        assertTrue(new File(out, "d/e").isDirectory());
+        assertTrue(new File(out, "empty").isDirectory());
+        assertEquals(0, new File(out, "empty").list().length);
+    }
+
+    @Test
     public void damagedArchiveFailsAndStoresNothing() throws Exception {
         // Plain text named .zip: extraction fails with a failure toast, the screen finishes and no
         // history entry is stored.
@@ -159,4 +201,41 @@
         assertTrue(screen.isFinishing());
         assertTrue(HistoryBeanSqlUtil.getInstance().searchAll().isEmpty());
     }
+
+    @Test
+    public void pickerOffersZipAndRarButNothingElse() throws Exception {
+        zip(new File(sd, "arc.zip"));
+        // The rar is only listed and picked here, never extracted, so its bytes do not matter.
+        write(new File(sd, "pack.rar"), "not read here".getBytes());
+        write(new File(sd, "note.txt"), "not offered".getBytes());
+        ZipMainActivity main = startMain();
+        main.findViewById(R.id.bt_unzip).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Both formats named in the info dialog are listed; the text file is not.
+        assertEquals(2, dialog().getListView().getCount());
+        pick("pack.rar");
+        Dialog unzip = ShadowDialog.getLatestDialog();
+        assertEquals("路径：" + new File(sd, "pack.rar").getPath(), ((TextView) unzip.findViewById(R.id.id_name_src)).getText().toString());
+        assertEquals("解压到：" + new File(sd, "AAA").getPath(), ((TextView) unzip.findViewById(R.id.id_name_des)).getText().toString());
+    }
+
+    @Test
+    public void eachExtractionAddsItsOwnHistoryEntry() throws Exception {
+        File first = zip(new File(sd, "one.zip"));
+        File second = zip(new File(sd, "two.zip"));
+        unzip(new Intent().putExtra("filePath", first.getPath()));
+        unzip(new Intent().putExtra("filePath", second.getPath()));
+        assertEquals("inside", read(new File(sd, "AAA/one/x/y.txt")));
+        assertEquals("inside", read(new File(sd, "AAA/two/x/y.txt")));
+
+        ListView history = historyOf(startMain());
+        assertEquals(2, history.getAdapter().getCount());
+        // The order of the entries is not fixed here, only that both archives are listed by name.
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            names.add(((Map<?, ?>) history.getAdapter().getItem(i)).get("name"));
+        }
+        assertTrue(names.contains("one"));
+        assertTrue(names.contains("two"));
+    }
 }
